This click listener takes two untyped objects and a numeric kind, and casts them only when the dialog button is pressed. A caller that pairs the wrong objects with a kind gets no complaint when the dialog is built. It fails later with a ClassCastException, deep inside a click, far from the code that made the mistake. Creation should catch a mismatched pair straight away, with a message that names the kind and the expected types. There should also be typed ways to build the two supported listeners. Correctly built listeners must behave exactly as they do now.

The listener holds three public fields: kind, first and second. In onClick it switches on kind. For 0 it casts first to DeviceSettingsFragment.ConfigEditor.MouseOptionsListener and second to GameSettings. For any other value it casts first to MouseSettingsActivity and second to String, then calls applySetting. The constructor takes (Object first, int i, Object second) and copies the values straight into the fields. The Javadoc on kind admits the weakness: a mismatched pair fails with ClassCastException only when the button is clicked.

That is the problem I want to fix. The wrong pairing is made where the listener is built, but it only shows up once the user opens the dialog and presses a button. The stack trace then points into onClick and says nothing useful about who built the listener. The argument order makes this worse. The kind sits between the two objects, which the constructor Javadoc already flags as unusual. Swapping first and second, or passing 0 where 1 was meant, is an easy slip, and the compiler cannot see it because everything is Object.

I see two ways to fix it. One is to make the class generic or split it into two listener classes. That would change the public fields and the constructor other code probably relies on, and I do not want to break anything. The other keeps the existing constructor and fields exactly as they are. The constructor checks the pair against the kind before storing it, and I add two static factories whose parameter types make a mismatch impossible at compile time. I take the second route because everything a caller rightly does today keeps compiling and keeps working.

The check has to match exactly what the casts in onClick accept, no more and no less. A Java cast of null succeeds, so a null first or second never causes a ClassCastException today. A null String in the default branch even reaches applySetting as null, which may well be legitimate. So the check rejects a value only when it is non-null and not an instance of the expected class. That is precisely the set of inputs that would make the cast throw. I put this in a small private static helper, requireType, which takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException with a message naming all three plus the actual runtime class. Class.isInstance and getName are standard library, so nothing new is needed.

The branch selection in the constructor must mirror the switch exactly. onClick has case 0 and a default, so the constructor checks for MouseOptionsListener and GameSettings when i equals 0, and for MouseSettingsActivity and String otherwise. A kind of 2, or -1, still lands in the default branch in both places. It is accepted as long as the objects fit that branch, just as it works today.

To make that 0 readable, I introduce a public constant KIND_MOUSE_OPTIONS equal to 0 and use it in the switch label and in the constructor. I also add KIND_SETTING equal to 1 for the typed factory to pass. It is documented as just one value that takes the default path, since any non-zero kind behaves the same. Both are compile-time constants, so the case label stays valid. Existing code passing a literal 0 or 1 is unaffected.

The factories are forMouseOptions(MouseOptionsListener, GameSettings) and forSetting(MouseSettingsActivity, String). Each just calls the existing constructor with the matching kind. The constructor check then passes trivially. Callers get parameter types the compiler can verify and no longer need to remember the odd argument order. I keep them thin on purpose, so there is exactly one construction path and one place where the fields are set.

Two examples show the difference. Take new DialogClickListener(activity, 1, Integer.valueOf(5)), where activity is a MouseSettingsActivity. Today the object is created, shown, and on click the cast (String)second throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException saying kind 1 expects second to be java.lang.String but got java.lang.Integer, and no listener is ever attached to a dialog. Now take new DialogClickListener(mouseOptionsListener, 0, gameSettings). Both objects pass requireType. The fields are set exactly as before, and onClick runs the same compare, write and apply sequence for keep-screen-on, mini info, beep and detect offset, since none of that code changes.

A third example is the swapped pair new DialogClickListener(gameSettings, 0, mouseOptionsListener). Today it fails on click with a ClassCastException at the first cast. With the check it fails at construction, naming first and the MouseOptionsListener class name. Null cases stay as they are. new DialogClickListener(activity, 1, null) still constructs and still hands null to applySetting on click. new DialogClickListener(null, 0, gameSettings) still constructs and still fails with a NullPointerException once onClick reaches mouseOptionsListener.keepScreenOn. I am deliberately not turning that into a construction error, because the task is about type mismatches, not nulls.

The one change a caller could notice is that a mismatched, non-null pair now fails in the constructor with IllegalArgumentException instead of failing in onClick with ClassCastException. Anything that built such a listener and never clicked it used to survive and now will not. That is the point of the change, and I will state it plainly in the kind Javadoc. I still need to check that every existing construction site passes matching pairs. They probably do, since a wrong one would already crash on the first click.

Several comments become false or incomplete and need mending. The class header says the untyped fields are cast according to kind. That remains true, but it should also say that the constructor checks them up front and that typed factories exist. The kind Javadoc says a mismatched pair fails only when the button is clicked. That is no longer true and must say the constructor rejects it. The comment above the default branch says any kind other than 0 takes that path. I will phrase it in terms of the new constant and mention that KIND_SETTING is one such value. The constructor Javadoc should keep its note about argument order, add that mismatches are rejected, and point to the factories.

The casts in onClick stay as they are. The constructor check makes them safe for non-null values, and keeping them avoids touching the body of the mouse-options branch. Its preference keys, defaults, JSON commands and the unguarded setDetectOffset call all stay the same, so nothing stored or sent over the PcConnection changes.

A test should pin down four things. First, each factory produces a listener with the expected kind and the same first and second it was given. Second, each of the four possible swaps or wrong types throws IllegalArgumentException, and the message names the kind, the field and both class names. Third, nulls in either slot are still accepted for both branches. Fourth, a non-zero kind other than 1, such as 2, accepts an activity and a String exactly as 1 does. Because onClick itself does not change, the existing behaviour of the four setting groups needs no new coverage beyond confirming that a listener built by forMouseOptions drives it the same way as one built with the raw constructor and kind 0.

@@ -4,7 +4,9 @@
  * GameSettings preferences hold. Only a group that changed is written back and then applied at
  * once, by toggling a window flag, sending a JSON command over the fragment's PcConnection, or
  * calling setDetectOffset. Any other kind forwards the stored string to a MouseSettingsActivity's
- * applySetting. The untyped first and second fields are cast according to kind.
+ * applySetting. The untyped first and second fields are cast according to kind. The constructor
+ * checks them against the kind before storing them, and forMouseOptions and forSetting build the
+ * two supported pairs with typed parameters.
  */
 package com.ixvivel.game.device;
 
@@ -16,10 +18,20 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that saves and applies the options edited in a MouseOptionsListener. */
+    public static final int KIND_MOUSE_OPTIONS = 0;
+    /**
+     * Kind used by forSetting to forward a string to MouseSettingsActivity.applySetting. Any
+     * value other than KIND_MOUSE_OPTIONS takes the same path.
+     */
+    public static final int KIND_SETTING = 1;
+
     /**
      * Selects the branch in onClick. With 0, first must be a MouseOptionsListener and second a
      * GameSettings; with any other value, first must be a MouseSettingsActivity and second a
-     * String. A mismatched pair fails with ClassCastException only when the button is clicked.
+     * String. A non-null value of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so a mismatched pair never reaches a click. Null values are
+     * accepted, as the casts in onClick accept them.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_MOUSE_OPTIONS: {
                 DeviceSettingsFragment.ConfigEditor.MouseOptionsListener mouseOptionsListener = (DeviceSettingsFragment.ConfigEditor.MouseOptionsListener) first;
                 GameSettings gameSettings = (GameSettings) second;
                 // The keep-screen-on before value comes from isMouseKeepScreenOn, while the later
@@ -114,8 +126,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 takes this path. The clicked button index i is not read in
-            // either branch.
+            // Any kind other than KIND_MOUSE_OPTIONS, KIND_SETTING among them, takes this path.
+            // The clicked button index i is not read in either branch.
             default:
                 ((MouseSettingsActivity)first).applySetting((String)second);
                 break;
@@ -123,12 +135,44 @@
     }
 
     /**
+     * Creates a listener that saves the options edited in mouseOptionsListener to gameSettings and
+     * applies the groups that changed.
+     */
+    public static DialogClickListener forMouseOptions(DeviceSettingsFragment.ConfigEditor.MouseOptionsListener mouseOptionsListener, GameSettings gameSettings) {
+        return new DialogClickListener(mouseOptionsListener, KIND_MOUSE_OPTIONS, gameSettings);
+    }
+
+    /**
+     * Creates a listener that forwards setting to the activity's applySetting.
+     */
+    public static DialogClickListener forSetting(MouseSettingsActivity activity, String setting) {
+        return new DialogClickListener(activity, KIND_SETTING, setting);
+    }
+
+    /**
      * Arguments arrive as (first, kind, second), which is not the order the fields are declared
-     * in.
+     * in. A non-null first or second that does not match the kind is rejected with
+     * IllegalArgumentException; forMouseOptions and forSetting avoid the mismatch altogether.
      */
     public DialogClickListener(Object first, int i, Object second) {
+        if (i == KIND_MOUSE_OPTIONS) {
+            requireType(first, DeviceSettingsFragment.ConfigEditor.MouseOptionsListener.class, "first", i);
+            requireType(second, GameSettings.class, "second", i);
+        } else {
+            requireType(first, MouseSettingsActivity.class, "first", i);
+            requireType(second, String.class, "second", i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
     }
+
+    // Rejects exactly what the cast in onClick would reject: a non-null value of another type.
+    // Null passes, since casting null succeeds.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
